The team picker list decides once, when it is created, whether each row shows an editable team spinner or fixed team text. Once the list is on screen there is no way to switch between the two, for example to lock the teams while a game is running or to unlock them again for editing. Resubmitting the same players does not help either, because rows only refresh when a person's team or the game's team labels change. The list should be switchable between editable and read-only at any time, with every visible row updating straight away.

Today the adapter keeps the mode in `showSpinner`, a final field set once in the constructor. `onBindViewHolder` passes it to `holder.bind(x, showSpinner)` for every non-null item. Because the field is final, a screen that wants the rows to go from editable to read-only has to build a new adapter and attach it to the list. That throws away the current rows and scroll state, which is too much for what is only a change of display mode.

Recreating the adapter is not the only gap. Suppose the field were simply made writable and the caller then resubmitted its list. Nothing would happen. `DIFF_CALLBACK.areContentsTheSame` looks only at the game's team labels from `getTeamsSpinner()` and at the participant's team id. A mode change alters neither, so DiffUtil reports every row as unchanged and no row is rebound. The adapter itself therefore has to tell the list that all rows changed when the mode flips.

So I make `showSpinner` non-final and add a public `setShowSpinner(boolean)` with a matching `isShowSpinner()` getter, so a screen can show the current state, for example on a lock toggle. The setter returns early when the value is already the same. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count)` for the current `getItemCount()`, and skips the call when the list is empty. I prefer a range change over `notifyDataSetChanged()`. It keeps stable item animations and tells the list exactly what happened. It also does not touch the DiffUtil setup that keeps rows matched by person id.

I considered folding the mode into the diff instead, by putting a flag on each item or submitting a fresh list. But `GameParticipant` is an entity and the mode is a property of the screen, not of a participant. Mixing it into the items would also force callers to rebuild their lists for a purely visual change. Keeping the flag on the adapter, where it already lives, is the smaller and clearer option.

The constructor and its three arguments stay exactly as they are. The call in the team editing screen, `new PlayerAdapter(new WeakReference<>(this), game, true)`, still compiles and still starts in spinner mode. The `DIFF_CALLBACK` is not touched, so rows are still matched by person id and still rebound on team or label changes. I also update the file's header comment and the class comment to say that the mode can be switched after creation. The comment in `onBindViewHolder` now says the row is bound in the mode that applies at bind time.

One thing still has to be checked. `PlayerViewHolder.bind` must fully switch a row both ways: show the spinner and hide the text, and the reverse. Until now a recycled holder within one adapter always got the same mode. So `bind` probably only sets up the parts for its own mode and may leave the other one visible. If it does, it needs a matching adjustment there, but that is outside this class. A test should pin down the following. With five participants in spinner mode, `setShowSpinner(false)` triggers one range change from position 0 over 5 items, and each holder is then bound with `false`. Calling `setShowSpinner(false)` again triggers nothing. On an empty adapter the switch changes the flag but notifies nothing.

For a concrete case, take an editing screen showing three players with spinners. Under the present code, resubmitting the same three participants after deciding to lock teams leaves all three spinners in place, because `areContentsTheSame` returns true for each. Under the new code, `setShowSpinner(false)` marks positions 0 to 2 as changed, and each row is rebound with `showSpinner` false, showing fixed team text. Later team changes still arrive through `submitList` and are diffed as before, but are now bound in the read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sorted playing persons to rows that show each person and their team, either as a
- * spinner or as fixed text, depending on showSpinner. Rows are matched by person id. A row is
+ * spinner or as fixed text, depending on showSpinner. The mode can be switched after creation,
+ * which rebinds every current row at once. Rows are matched by person id. A row is
  * rebound when the person's team changes or when the game's list of team labels changes, so adding
  * or removing a team refreshes the choices in every row.
  */
@@ -20,19 +21,39 @@
 import pt.captain.entities.GameParticipant;
 
 /**
- * Lists playing persons with their team
+ * Lists playing persons with their team, either editable or read-only, switchable at any time
  */
 public class PlayerAdapter extends ListAdapter<GameParticipant, PlayerViewHolder> {
     private final WeakReference<CaptainActivity> activityRef;
-    private final boolean showSpinner;
+    private boolean showSpinner;
     public PlayerAdapter(WeakReference<CaptainActivity> activityRef, Game game, boolean showSpinner) {
         super(DIFF_CALLBACK);
         this.activityRef = activityRef;
         this.showSpinner = showSpinner;
     }
+    /**
+     * Tells whether rows currently show a team spinner rather than fixed team text.
+     */
+    public boolean isShowSpinner() {
+        return showSpinner;
+    }
+    /**
+     * Switches every row between a team spinner and fixed team text. The list diff only looks at
+     * person ids, team ids and team labels, so a mode change alone would never rebind a row; all
+     * current rows are therefore marked changed here. Does nothing if the mode is already set.
+     */
+    public void setShowSpinner(boolean showSpinner) {
+        if (this.showSpinner == showSpinner)
+            return;
+        this.showSpinner = showSpinner;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        // Reads the item at the position being bound. Null items are left unbound.
+        // Reads the item at the position being bound and binds it in the mode in force now.
+        // Null items are left unbound.
         GameParticipant x = getItem(position);
         if (x != null)
             holder.bind(x, showSpinner);
